Converting between screen and normalized coordinates costs more than it needs to. Each call to localToNormalized or normalizedToLocal allocates an intermediate point and reads the source dimensions more than once. These conversions probably run for every pointer event, so they should build their result in one step and read each mapping field only once, while returning the same values as today.

Today localToNormalized first checks sourceWidth and sourceHeight. It then calls localToSource, which allocates a CalriNorPoint, and divides that point's coordinates by sourceWidth and sourceHeight through setX and setY. normalizedToLocal works the other way round. It allocates a CalriNorPoint holding the normalized coordinates times the source size, then passes it to sourceToLocal, which allocates a second point for the result. So normalizedToLocal makes two allocations where one would do. It also reads sourceWidth and sourceHeight twice each, once for the zero check and once for the arithmetic. Those fields are volatile, so every read is a real memory access the JIT cannot merge. The view forwards its conversion requests to the active renderer, probably once per touch or pointer event, so this sits on a path that runs often.

I want both methods to copy the source dimensions into locals and return early with (0, 0) when either is zero. Otherwise they compute the final coordinates directly in a single constructor call. I considered keeping the delegation to localToSource and sourceToLocal and only caching the dimensions. That still leaves the intermediate object, and the allocation is the larger cost. Inlining the formulas is short, and the comments already spell them out. One consequence is that a subclass overriding localToSource or sourceToLocal would no longer affect the normalized conversions. Probably neither renderer overrides them, since the subclasses only set offsets, scales and source sizes, but this still has to be checked before relying on it.

The arithmetic keeps the same operand order, so the results should be identical. Take screen x 30, offsetX 10, scaleX 2 and sourceWidth 100. Today localToSource gives (30 - 10) / 2 = 10, and setX then gives 10 / 100 = 0.1. The new expression (30 - 10) / 2 / 100 gives the same 0.1 in one pass. For the inverse, normalized x 0.1 with width 100 becomes 0.1 * 100 = 10, then 10 * 2 + 10 = 30, both now and after the change. That holds as long as CalriNorPoint stores the coordinates it is given without rounding, which is probably so since it is built from doubles like 0.0.

Zero source dimensions still take the (0, 0) branch. The condition becomes width == 0 || height == 0, the exact negation of the current sourceWidth != 0 && sourceHeight != 0. A scale of 0 still produces infinite or NaN values in localToNormalized, because float division does not throw; that is unchanged. Reading the dimensions once also means the zero check and the division use the same value. Today a concurrent setSourceWidth(0) between the check and the division could turn the division into one by zero. The class comment about conversions mixing values from different updates stays accurate, because the scale, offset and size fields are still read independently.

A test should pin down both examples above, including a round trip through normalizedToLocal and back. It should also check that a zero width or height returns (0, 0) in both directions, and that the default scale of 1 with offsets still gives a pure shift.

@@ -148,26 +148,31 @@
 	}
 
 	public CalriNorPoint localToNormalized(CalriNorPoint screenPoint) {
-		CalriNorPoint result;
 		// A zero source dimension returns (0, 0) instead of dividing; with width 100, source x 10
-		// becomes 0.1.
-		if (sourceWidth != 0 && sourceHeight != 0) {
-			result = localToSource(screenPoint);
-			result.setX(result.getX() / sourceWidth);
-			result.setY(result.getY() / sourceHeight);
-		} else {
-			result = new CalriNorPoint(0.0, 0.0);
+		// becomes 0.1. The source size is read once, and the result is built in a single
+		// allocation instead of going through localToSource.
+		final int width = sourceWidth;
+		final int height = sourceHeight;
+		if (width == 0 || height == 0) {
+			return new CalriNorPoint(0.0, 0.0);
 		}
-		return result;
+		return new CalriNorPoint(
+			(screenPoint.getX() - offsetX) / scaleX / width,
+			(screenPoint.getY() - offsetY) / scaleY / height);
 	}
 
 	public CalriNorPoint normalizedToLocal(CalriNorPoint normalizedPoint) {
 		// Example: normalized x 0.1 with width 100 becomes source x 10, then local x 30 with the
-		// scale and offset above.
-		return sourceWidth != 0 && sourceHeight != 0 ?
-			sourceToLocal(new CalriNorPoint(
-				normalizedPoint.getX() * sourceWidth,
-				normalizedPoint.getY() * sourceHeight)) : new CalriNorPoint(0.0, 0.0);
+		// scale and offset above. The source size is read once, and the result is built in a
+		// single allocation instead of going through sourceToLocal.
+		final int width = sourceWidth;
+		final int height = sourceHeight;
+		if (width == 0 || height == 0) {
+			return new CalriNorPoint(0.0, 0.0);
+		}
+		return new CalriNorPoint(
+			(normalizedPoint.getX() * width * scaleX) + offsetX,
+			(normalizedPoint.getY() * height * scaleY) + offsetY);
 	}
 
 	protected int getInt32(ByteBuffer m, int pos) {
